The browse dialog mixes active and inactive manufacturers with no way to separate them, since it offers no filters. Let users narrow the rows by active or inactive status. Both choices should start selected, so the dialog opens with the same rows as today, and selecting neither should also show everything.

Choosing an inactive row must work as well. Its value carries the "INACTIVE - " text in front of the name, and the display and code lookups try that text only as it stands. Such a value should resolve to the manufacturer's real name and ID. Row texts and existing lookups must stay as they are.

The browse dialog asks this model for two lists, the filters it can offer and the filters that start out chosen. Both getFilterList and getSelectedFilterList build an empty ArrayList and return it, and the comment above them says that getSimilar does not read filterList. So the parameter exists all the way through, but nothing is ever put into it and nothing is done with it.

Meanwhile the rows themselves clearly differ by status. Selectable checks mfg.isActive() and puts "INACTIVE - " in front of the name when it is false, in getValue and again in getHeadline. The status is therefore already considered worth showing to the user, and it is the natural thing to filter by. It needs no new data, because each row already holds the manufacturer that answers the question.

There is a second half to this. Once people can ask for inactive manufacturers on purpose, they will pick them on purpose, and getValue hands the dialog the marked text rather than the plain name. Both lookups in this class, the one that yields the name and the one that yields the ID, pass the text whole to getManufacturerByName, then getManufacturerByDisplayID, then getManufacturer. Neither takes the mark off, so a marked value probably matches nothing. A filter that leads to rows that cannot be resolved would be half a feature.

One way out is to have getValue return the plain name and leave the mark to getHeadline. I decide against that. The value is probably what the user sees in the selection afterwards, so the warning would vanish from there, and anything that relies on the current text would get something else. Teaching the lookups to understand a mark that this same class writes is compatible with what exists.

The two lookups hold the same three-step chain, so I move it into one private method and put the handling of the mark in a second one on top of it. Writing the extra step twice would invite the two copies to drift apart, and then a value could have a valid display but no code. The helpers take the context as an argument, so each caller keeps its own transaction and its own catch block, and they declare throws Exception because those callers already catch it.

The order matters. I look up the full text first and strip the mark only when all three steps come back null. A manufacturer whose stored name really begins with "INACTIVE - " is then still found under its own name, exactly as now. Stripping first would be slightly cheaper for marked values, but it could change the answer for such a record.

Take the value "INACTIVE - Acme Tools" for an inactive manufacturer stored as "Acme Tools". Under the present lines all three calls receive "INACTIVE - Acme Tools"; assuming no record matches that text, m stays null and the result is null. Under the new lines the first pass ends the same way, then the remainder "Acme Tools" goes through the same three calls, the name lookup finds the record, and the callers return its name or its ID. Plain "Acme Tools" is found in the first pass and never reaches the second.

For the filter, suppose the query returns Acme Tools, inactive, and Birch Supply, active. Today both rows appear whatever filterList holds. With a list containing only "Active", just Birch Supply remains; with only "Inactive", just the row reading "INACTIVE - Acme Tools" remains. With both, with an empty list or with null, both rows come back in the order the query gave them.

Treating an empty choice as no restriction is deliberate. Strictly read, nothing ticked would mean no rows, but an empty list is what getSelectedFilterList supplies today, so a caller that passes it on must keep getting everything. The same goes for null, which is harmless at present because the parameter is not read. An entry that is neither of the two labels has no effect, so a list made up only of unknown entries restricts nothing either.

That rule reduces to a small test. If the two choices are both present or both absent, every manufacturer passes; otherwise it passes when its isActive() equals whether the active choice is present. I prefer that to a more general filter structure, since there is one question with two answers and no sign of a second category.

I have getSelectedFilterList return the same two entries as getFilterList. The dialog then opens with ticks that match the rows it displays, and those rows are the ones it displays now. Preselecting only active manufacturers is tempting, but it would silently hide rows that people can find today, which is a policy decision and not part of this need. Each call builds a fresh list, as now, so a caller that changes one does not affect the next.

The filtering happens in the loop over the result of getParentManufacturersLike, before a Selectable is made. That call takes only a context and a pattern, so it gives me no way to pass a status. If the factory caps its results internally, a narrowed list could come out shorter than it should; the call shows no such limit, but it is worth checking.

The mark now has three uses, writing the value, writing the headline and recognising it again, so it becomes a single constant. Its text stays character for character. The headline and the value are computed by identical code today, so the headline can simply return the value. The class comment and the comment on the filter lists both need updating, the latter because it says outright that no categories are offered.

Tests should pin down the rows for active only, inactive only, both, empty and null, with order preserved, and that the two filter lists are equal. For the lookups they should cover a plain name, a marked value resolving to both name and ID, a stored name that itself starts with the mark winning over the stripped form, and a marked value with no match still giving null. The null text case deserves one as well: the new step checks for null before startsWith, so it adds no failure of its own.

@@ -2,10 +2,11 @@
  * Offers parent manufacturers as choices in a multi-select combo that also supports a browse
  * dialog. bind loads the parent list into mfgsALL and registers each name as an available choice,
  * so bind must run before getItemCount or the item accessors. Typed text is normalised and
- * resolved by trying a name lookup, then a display-ID lookup, then a direct lookup. The browse
- * dialog gets its rows from getSimilar, which wraps each match in a Selectable that flags inactive
- * manufacturers. Each database access uses a transaction from the bound context, closed by
- * try-with-resources.
+ * resolved by trying a name lookup, then a display-ID lookup, then a direct lookup; if all three
+ * find nothing, text that carries the inactive mark is tried again without it. The browse dialog
+ * gets its rows from getSimilar, which wraps each match in a Selectable that flags inactive
+ * manufacturers, and which can narrow the rows to active or inactive ones. Each database access
+ * uses a transaction from the bound context, closed by try-with-resources.
  */
 package ingen.oasis.manufacturers.awi.model;
 
@@ -27,6 +28,22 @@
 
 public class ParentBrand_model extends DefaultMultiSelectModel implements IComboModel, IMultiSelectModelWithBrowse
 {
+   /**
+    * Put in front of the name of an inactive manufacturer in the browse dialog, and recognised
+    * again when such a row's value is looked up.
+    */
+   private static final String INACTIVE_MARK = "INACTIVE - ";
+
+   /**
+    * Browse filter that lets active manufacturers through.
+    */
+   private static final String FILTER_ACTIVE = "Active";
+
+   /**
+    * Browse filter that lets inactive manufacturers through.
+    */
+   private static final String FILTER_INACTIVE = "Inactive";
+
    /**
     * Parent manufacturers loaded by bind; null before bind.
     */
@@ -102,19 +119,11 @@
       strDisplay = NString.removeChars(strDisplay, "\n\r\t");
       strDisplay = NString.replaceAll(strDisplay, "  "," ");
 
-      // Fallback order is name, then display ID, then direct lookup. The result is the canonical
-      // name, or null when none match or a lookup fails.
-      try (UserContext context = getControlData().getContext().startTransaction())
-      {
-         CHSC_MANUFACTURERS m = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturerByName(context, strDisplay);
-         if (m == null) 
-         {
-            m = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturerByDisplayID(context, strDisplay);
-         }
-         if (m == null) 
-         {
-            m = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context, strDisplay);
-         }
+      // findManufacturer also accepts the marked value of an inactive browse row. The result is
+      // the canonical name, or null when none match or a lookup fails.
+      try (UserContext context = getControlData().getContext().startTransaction())
+      {
+         CHSC_MANUFACTURERS m = findManufacturer(context, strDisplay);
          if (m != null) 
          {
             result = m.getManufacturerName();
@@ -137,15 +146,7 @@
 
       try (UserContext context = getControlData().getContext().startTransaction())
       {
-         CHSC_MANUFACTURERS m = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturerByName(context, strDisplay);
-         if (m == null) 
-         {
-             m = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturerByDisplayID(context, strDisplay);
-         }
-         if (m == null) 
-         {
-             m = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context, strDisplay);
-         }
+         CHSC_MANUFACTURERS m = findManufacturer(context, strDisplay);
          if (m != null) 
          {
             result = m.getManufacturerID();
@@ -157,6 +158,38 @@
       }
 
       return result;
+   }
+
+   /**
+    * Finds the manufacturer that a text stands for, or returns null. The whole text is looked up
+    * first, so a name that itself begins with the inactive mark still finds its own record. Only
+    * when that fails is the mark taken off and the rest looked up.
+    */
+   private CHSC_MANUFACTURERS findManufacturer(UserContext context, String strText) throws Exception
+   {
+      CHSC_MANUFACTURERS m = lookupManufacturer(context, strText);
+      if (m == null && strText != null && strText.startsWith(INACTIVE_MARK))
+      {
+         m = lookupManufacturer(context, strText.substring(INACTIVE_MARK.length()));
+      }
+      return m;
+   }
+
+   /**
+    * Looks the text up as a name, then as a display ID, then directly. Returns null when none match.
+    */
+   private CHSC_MANUFACTURERS lookupManufacturer(UserContext context, String strText) throws Exception
+   {
+      CHSC_MANUFACTURERS m = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturerByName(context, strText);
+      if (m == null)
+      {
+         m = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturerByDisplayID(context, strText);
+      }
+      if (m == null)
+      {
+         m = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context, strText);
+      }
+      return m;
    }
 
    /**
@@ -186,22 +219,41 @@
    }
 
    /**
-    * No filter categories are offered, so both filter lists are empty and getSimilar does not read
-    * filterList.
+    * The browse dialog can be narrowed by the status of the manufacturers.
     */
    public List<String> getFilterList()
    {
       ArrayList<String> al = new ArrayList<String>();
+      al.add(FILTER_ACTIVE);
+      al.add(FILTER_INACTIVE);
       return al;
    }
 
+   /**
+    * Every filter starts out selected, so the dialog opens with all matching manufacturers.
+    */
    public List<String> getSelectedFilterList()
    {
-      ArrayList<String> al = new ArrayList<String>();
-      return al;
-   }
-
-   /**
+      return getFilterList();
+   }
+
+   /**
+    * Tells whether a manufacturer passes the chosen filters. Choosing both filters or neither is
+    * no restriction; a null list counts as neither, and unknown entries are ignored.
+    */
+   private boolean passesFilter(List<String> filterList, CHSC_MANUFACTURERS mfg)
+   {
+      boolean bActive = filterList != null && filterList.contains(FILTER_ACTIVE);
+      boolean bInactive = filterList != null && filterList.contains(FILTER_INACTIVE);
+      if (bActive == bInactive)
+      {
+         return true;
+      }
+      return mfg.isActive() == bActive;
+   }
+
+   /**
+    * Returns a row for each match that passes filterList, in the order of the query.
     * The pattern is passed through as given, unlike getSimilarList, which appends %. A failure is
     * logged and yields the rows built so far.
     */
@@ -213,7 +265,10 @@
          CHSC_MANUFACTURERS[] mfgs = CHSC_MANUFACTURERS_Factory.getInstance().getParentManufacturersLike(context, pattern);
          for(CHSC_MANUFACTURERS mfg: mfgs)
          {
-            al.add(new Selectable(mfg));
+            if (passesFilter(filterList, mfg))
+            {
+               al.add(new Selectable(mfg));
+            }
          }
       }
       catch(Exception ex)
@@ -232,22 +287,21 @@
          this.mfg = mfg;
       }
 
+      /**
+       * The name, marked when inactive; findManufacturer resolves the marked form as well.
+       */
       public String getValue()
       {
          if (mfg.isActive())
          {
             return mfg.getManufacturerName();
          }
-         return "INACTIVE - " + mfg.getManufacturerName();
+         return INACTIVE_MARK + mfg.getManufacturerName();
       }
 
       public String getHeadline()
       {
-         if (mfg.isActive())
-         {
-            return mfg.getManufacturerName();
-         }
-         return "INACTIVE - " + mfg.getManufacturerName();
+         return getValue();
       }
 
       public String getLine1()
